The server that the app talks to is chosen only once, while the container is being constructed. A tester with debug_mode on who wants to move from production to a test server has to change the stored preference and then restart the process. Nothing in the container can say which servers may be chosen, and nothing tells a running screen that the choice has changed. In debug mode it should be possible to list the servers, switch between them while the app runs, have the choice survive a restart, and observe the current selection. Startup must choose the same server as today.

The init block fills HttpRequestHelper.serverUrls with one production entry under the key Productive and several test entries. It then sets HttpRequestHelper.currentServerKey to Productive, opens the preferences file named by AppConfiguration.appName, and replaces the key with the stored debug_mode.server_mode value if debug_mode is true. All of this happens inside the constructor, and the preferences object is a local variable that is gone once the constructor returns.

That is the cause of the awkwardness. The server table is shared and mutable, and the selected key is an assignable field, so nothing about the data forces a restart. What is missing is an operation on the container that changes the stored choice and the live key together. A screen that writes only the preference changes nothing until the next construction. A screen that sets only currentServerKey loses the choice at the next start.

Take debug_mode true with nothing stored under debug_mode.server_mode. Under the present lines construction leaves currentServerKey at Productive. If the tester then stores test/qa, currentServerKey still reads Productive, because these lines read the preference only during construction. Under the new lines, selectServer("test/qa") stores that value, sets currentServerKey to test/qa immediately and returns true, and the next construction reads test/qa back from the same preference.

The opposite case matters just as much. With debug_mode false and test/qa stored, the present lines keep Productive, and the new startup path does so too. In that state selectServer("test/qa") returns false and touches neither the preference nor the key. The switch therefore keeps the condition that startup already applies: a stored server counts only while debug_mode is on.

I keep the preferences object in a field, debugPreferences, and assign it in the init block at the point where the local variable is opened today. I could call getSharedPreferences again through appContext, but appContext is a lateinit field that is assigned from outside, so switching would then depend on wiring that has nothing to do with servers. AppConfiguration.appName is also assignable. Holding the object that startup opened guarantees that a later switch writes to the file startup read from.

Startup and a later refresh should follow one rule, so the constructor calls reloadServer, which applies whatever storedServer returns. That function answers Productive when debug_mode is off and otherwise reads the stored value with Productive as the default. A separate refresh is worth having, because debug_mode itself can be turned off while the process runs. After that, selectServer refuses every name, and reloadServer is the way back to production without a restart. It also serves any code that writes these preferences directly.

An alternative is to register a listener on the preferences and follow every change automatically. I decide against it because it would alter what happens today for code that already writes debug_mode.server_mode: the server would move in the middle of a session without anyone asking for it. An explicit call leaves such code exactly as it is and lets the caller pick the moment.

Services that are already running may hold data from the previous server, so a switch needs a signal. I back it with a BehaviorSubject, which the file already uses for the connection state. A new subscriber receives the current name at once and later names as they are applied. The public property serverSelection passes it through distinctUntilChanged, which hides the subject from callers and drops repeats, so choosing test/qa twice in a row reaches a subscriber once. I do not rebuild any component on a switch, because deciding what to reload belongs to whoever observes the selection.

The list of choices comes from the table itself rather than from a second hard-coded list, so the two cannot drift apart. Productive goes first because it is the default, and the remaining keys are sorted because I do not want to rely on the iteration order of serverUrls. The property reads the map on each access, so an entry that other code puts into the table later also shows up.

An unknown name needs a clear answer. selectServer checks that serverUrls contains the key before it writes anything, so a typo such as test/qq returns false and leaves the earlier choice in place. I deliberately do not apply the same check to a stored value at startup. Today a stored key is accepted as it is, and other code may register its entry after the container is built. Falling back to Productive there would be a change that nobody needs for switching.

Both public operations are synchronized on the container. Without the lock, two concurrent switches could leave the preference at one name and currentServerKey at the other, and a BehaviorSubject expects its onNext calls not to overlap. The cost is that subscribers without observeOn run while the lock is held. That is acceptable for a debug action, but heavy reload work should move to a scheduler. Preference writes use apply, so the caller's thread does not wait for the disk.

Initialization order needs care, since the constructor now calls a member function. Kotlin runs property initializers and init blocks in textual order, so the subject has to be declared above the init block, and debugPreferences has to be assigned before reloadServer runs. Both hold. The literals for the production key and the two preference keys become private constants, because the production key and the stored-name key are now each used in more than one place and a mismatch would silently break the round trip. Their values stay identical, so saved choices remain valid.

Callers that build or read the container today need no change. AppInitializer, for example, goes on reading names such as mirovikController and serviceManager, and none of these are touched. The opening comment says that fields must be assigned before any accessor runs, which would be misleading for the new members, since they depend only on construction. I narrow that sentence and say so. What still has to be checked is whether the server client probably looks up currentServerKey for each request or keeps an address it resolved earlier. If it keeps one, it should subscribe to serverSelection.

A test should pin down four things. With debug_mode true, selectServer("test/qa") returns true, sets currentServerKey, and survives a second construction over the same preferences. With debug_mode false, or with an unknown name, it returns false and leaves both the preference and the key alone. Turning debug_mode off and calling reloadServer brings back Productive. Finally, a subscriber that joins at Productive and sees test/qa selected twice receives exactly two values, Productive and then test/qa.

@@ -5,7 +5,9 @@
  * outside after construction. The accessors read those fields, mostly by calling get() on a dagger
  * Lazy, so one instance per holder is shared under many names. The companion keeps the single
  * container: getInstance(context) creates it and every other lookup only reads it, so creation
- * must come first and fields must be assigned before any accessor runs.
+ * must come first and fields must be assigned before any accessor that reads them runs. The server
+ * selection members need only what construction sets up, so they work as soon as the container
+ * exists.
  */
 package app.di4
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import app.access.AccessRules
 import app.access.AlertUtils
@@ -177,6 +180,18 @@
      */
     val activeListeners: ArrayList<Any> = ArrayList()
 
+    /**
+     * The preferences file that holds debug_mode and the stored server name. The init block opens
+     * it, so reading or switching the server does not depend on appContext being assigned.
+     */
+    private val debugPreferences: SharedPreferences
+
+    /**
+     * Holds the name applied last. Declared above the init block because construction already
+     * pushes the first name into it.
+     */
+    private val selectedServer: BehaviorSubject<String> = BehaviorSubject.create()
+
     /** The app's database (the service storage is built on it). */
     lateinit var providerFactory: ServiceStorage
     lateinit var viewFactoryLazy: LazyRef<ViewFactory>
@@ -271,18 +286,14 @@
         // string resource, the test keys map to relative service paths, and currentServerKey names
         // the selected entry.
         val serverEntries = HttpRequestHelper.serverUrls
-        serverEntries["Productive"] = context.getString(R.string.server_path)
+        serverEntries[PRODUCTION_SERVER] = context.getString(R.string.server_path)
         serverEntries["test/dq"] = "test/dq/services"
         serverEntries["test/andriip"] = "test/andriip-dq/services"
         serverEntries["test/qa"] = "test/qa/services"
-        // Productive is the default; only when the debug_mode preference is true does the stored
-        // debug_mode.server_mode value replace it, and getString returns Productive when that key
-        // was never written.
-        HttpRequestHelper.currentServerKey = "Productive"
-        val prefs = context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE)
-        if (prefs.getBoolean("debug_mode", false)) {
-            HttpRequestHelper.currentServerKey = prefs.getString("debug_mode.server_mode", "Productive")
-        }
+        // Opened after appName is set and kept in a field, so a later switch writes to the same
+        // file that startup reads; reloadServer then selects the entry by the stored settings.
+        debugPreferences = context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE)
+        reloadServer()
         // getInstance only checks that a TLS SSLContext exists, and its result is discarded; when
         // the platform has none, the error is reported and the Play services security provider is
         // installed, with any failure there logged under ProviderInstaller so that startup
@@ -478,6 +489,66 @@
      */
     fun pushRegistration(): PushRegistration {
         return pushRegistrationLazy.get()
+    }
+
+    //==========================SERVER SELECTION================================//
+
+    /**
+     * The names that selectServer accepts: production first, then the other entries of the server
+     * table in alphabetical order. The table is read on each access, so entries put into it later
+     * are listed too.
+     */
+    val serverNames: List<String>
+        get() = listOf(PRODUCTION_SERVER) +
+                HttpRequestHelper.serverUrls.keys.filter { it != PRODUCTION_SERVER }.sorted()
+
+    /**
+     * The selected server's name. Each subscriber gets the current name at once, then every change
+     * made through selectServer or reloadServer; applying the same name again emits nothing.
+     * Subscribers run on the thread that switches the server unless they use observeOn.
+     */
+    val serverSelection: io.reactivex.Observable<String> get() = selectedServer.distinctUntilChanged()
+
+    /**
+     * Switches to the named server and stores the choice, so the next start uses it as well.
+     * Returns false and changes nothing when debug_mode is off or the table has no such entry.
+     */
+    @Synchronized
+    fun selectServer(name: String): Boolean {
+        if (!isDebugMode() || !HttpRequestHelper.serverUrls.containsKey(name)) {
+            return false
+        }
+        debugPreferences.edit().putString(SERVER_MODE_KEY, name).apply()
+        applyServer(name)
+        return true
+    }
+
+    /**
+     * Selects the server again from the stored settings, as construction does. Call it after
+     * debug_mode was switched or the stored name was written directly.
+     */
+    @Synchronized
+    fun reloadServer() {
+        applyServer(storedServer())
+    }
+
+    private fun isDebugMode(): Boolean = debugPreferences.getBoolean(DEBUG_MODE_KEY, false)
+
+    /**
+     * Production is the default; the stored name replaces it only while debug_mode is true. The
+     * name is not checked against the table, because its entry may be registered later.
+     */
+    private fun storedServer(): String {
+        if (!isDebugMode()) {
+            return PRODUCTION_SERVER
+        }
+        return debugPreferences.getString(SERVER_MODE_KEY, PRODUCTION_SERVER) ?: PRODUCTION_SERVER
+    }
+
+    private fun applyServer(name: String) {
+        // The key is set first, so a subscriber that sends a request at once uses the new server.
+        HttpRequestHelper.currentServerKey = name
+        selectedServer.onNext(name)
     }
 
     //==========================NAMES USED BY CALLERS================================//
@@ -773,6 +844,13 @@
     fun createPresenter(activity: Activity): OrderHelper = createActivityComponent(activity)
 
     companion object {
+        /** The server table's key for the production entry, the default selection. */
+        private const val PRODUCTION_SERVER = "Productive"
+
+        // Preference keys; installed apps already have values stored under them.
+        private const val DEBUG_MODE_KEY = "debug_mode"
+        private const val SERVER_MODE_KEY = "debug_mode.server_mode"
+
         // The suppression silences Android lint's warning about a static field that holds a
         // Context, which the container does through appContext.
         @SuppressLint("StaticFieldLeak")
